The practice screen does not tell a student how much work is left. The total beside the page number stays at the placeholder 3, whatever the practice contains. The exit dialog always says the practice is unfinished, even when every answer has been submitted. The last page opens the report without mentioning earlier questions that were never submitted.

Show the real question total. Have the exit dialog state how many questions are unsubmitted, or that all are submitted, with a fitting button to stay. Before the report opens, name any unsubmitted questions and let the student choose whether to continue.

The screen has three places where a student could learn how much of the practice is left, and none of them uses the loaded practice. initView writes "/3" into totalCountTv, and its KDoc describes the counters as placeholders. That KDoc says onPageSelected keeps the current index up to date, but it names nothing that corrects the total. The exit dialog has one fixed sentence. The right button calls finishAndReport on the last page without checking the other pages.

The shared cause is that the fragment does not keep its own record of which questions have been submitted. An exercise carries isSubmit when the practice arrives, and submitAnswerSuccess tells the current page to commit, but nothing joins these two facts. Correcting the header alone would be a one-line job. The two dialogs need the joined record, so I start there.

I want that record to be a set of list positions called submittedPages. It is filled from isSubmit when the practice loads and extended when a submission succeeds. Rereading isSubmit whenever a dialog opens would be shorter, but it would only be right if the page updates the same ExerciseInfo object on commit. I would have to check that, and the count should not depend on it, so the fragment records successes itself.

I use positions in exerciseList rather than the index field of an exercise. The dialogs have to print page numbers, and currentPageIndex is a pager position, so list positions match both directly. The index field probably agrees with the position in normal data, but the count has no reason to rely on that. Question ids would also work, but they would then have to be mapped back to page numbers for the message.

In submitAnswerSuccess I add currentPageIndex right after the commit call. If a student moves to another page before the reply comes, commit already goes to whichever page is current at that moment. Recording the same page keeps the count in step with what the pages themselves show. Tying each reply to the page that sent it would be a separate improvement, because commit would have to change with it.

The initial fill belongs directly after exerciseList is assigned in loadPractice, since it reads that list. The set is cleared first, so loading a practice again cannot leave positions from the earlier load behind. The same helper, resetProgress, writes the total, which means the header and the record always come from the same list. The "/3" in initView stays as the text shown before a practice has loaded, and I extend the KDoc there to say what replaces it.

Take a practice of five questions where the first two have isSubmit true. At present the header keeps "/3", so the fourth page is probably shown as 4 of 3. With resetProgress the total reads "/5" and submittedPages holds 0 and 1. If the student presses back at that point, the present dialog only says that the practice is not finished. The new one says that 3 questions are still unsubmitted, and after one more successful submission it says 2.

Once all five are submitted, the present sentence is simply wrong, because it still claims the practice is not finished. The new dialog says that everything has been submitted and asks whether to leave. Its positive button would also read oddly as "继续作答" when nothing is left to answer, so it becomes "返回查看" in that case only. The negative button keeps its label and still saves localDuration, so leaving works as it does today.

There is a third case for this dialog, because the back button may be pressed while exerciseList is still empty. Zero unsubmitted questions out of an empty list must not be read as everything being submitted. I therefore require a non-empty list for that message, and an empty list falls through to the existing sentence and the existing button label. Nothing changes for a student who leaves that early.

The report needs more care, since an unsubmitted question can lie behind the student. The KDoc on the function that chooses the starting question says it prefers a style-3 question submitted with result 0, and only then takes the first unsubmitted one. Suppose there are three questions: the first is unsubmitted, the second is such a style-3 question and the third is submitted. The pager probably opens on the second page, and the student can reach the third without ever seeing the first. Pressing the right button there calls finishAndReport at once today. With the new check, unsubmittedPages returns a list holding only 0, and a dialog says that question 1 has not been submitted.

I make this a confirmation rather than a block. A student may want to see the report anyway, and the negative button still leads to finishAndReport. If the record ever missed a submission, the cost would be one extra dialog and not a student who cannot leave the practice. When unsubmittedPages is empty, the button calls finishAndReport directly, so the ordinary path through a finished practice gains no extra step.

Jumping to the first unsubmitted question from that dialog is tempting. However, this file passes an action only to the negative button of this dialog builder, and its positive button takes just a label. A jump would also need a decision about question timing, because the timer is paused before a submit. Naming the page numbers is enough for now: the student closes the dialog and goes back with the left button. The numbers are one-based to match the header, so positions 0 and 2 appear as "第1、3题".

A style-3 question that is submitted but has result 0 counts as submitted here. Both messages speak only of submission and not of completion, so they stay true while a self-evaluation is still open. Counting self-evaluations would need a second record, and submitSelfValuationSuccess has no part in this one. As far as I know, the report screen opens this fragment through newInstance with timeTableId and practiceType, and that signature stays as it is.

A test should load five questions with two already submitted, then check "/5" in the header and a count of 3 in the exit dialog. After submitAnswerSuccess on the third page, the count should be 2, and a second success on the same page should leave it at 2, because submittedPages is a set. Other cases worth fixing are the empty list, which keeps the old sentence, and a fully submitted practice, which offers "返回查看". For the report, I would check that a gap at position 0 opens the dialog and that no gap goes straight to finishAndReport.

@@ -88,6 +88,11 @@
      * Page now on screen, set in onPageSelected and read by the button logic.
      */
     private var currentPageIndex = 0
+    /**
+     * Positions in exerciseList whose answer has been submitted, before this visit or during it. A
+     * question that still waits for its self-evaluation counts as submitted.
+     */
+    private val submittedPages = mutableSetOf<Int>()
     private val emptyMessage: String = "此类题目较少，暂无其他题目需要练习哦～"
     private var exerciseList: List<ExerciseInfo> = ArrayList()
     /**
@@ -284,11 +289,12 @@
     }
 
     /**
-     * Tells the current page that its answer was accepted, then refreshes the buttons so they can
-     * show the page's new status.
+     * Tells the current page that its answer was accepted and records that page as submitted, then
+     * refreshes the buttons so they can show the page's new status.
      */
     override fun submitAnswerSuccess() {
         (practiceAdapter?.getCurrentFragment() as PracticeBaseFragment).commit()
+        submittedPages.add(currentPageIndex)
         updateButtons()
     }
 
@@ -314,6 +320,7 @@
             PractiseHelper.savePractise(practiceId, practise)
             getLocalDuration()
             exerciseList = PractiseHelper.toExerciseList(practise)
+            resetProgress()
             onPrepared()
             ExerciseCacheHelper.saveAllExercises(exerciseList)
             ExerciseCacheHelper.saveRecommendAnswer(practiceId, RecommendAnswerInfo(practiceId, 0L, listOf(), false))
@@ -325,6 +332,30 @@
 
     private fun onPrepared() {
 
+    }
+
+    /**
+     * Records which questions were already submitted when the practice was loaded, and replaces the
+     * placeholder total with the real question count. Reads exerciseList, so it must run after the
+     * list is filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetProgress() {
+        submittedPages.clear()
+        exerciseList.forEachIndexed { position, exercise ->
+            if (exercise.isSubmit) {
+                submittedPages.add(position)
+            }
+        }
+        totalCountTv?.text = "/${exerciseList.size}"
+    }
+
+    /**
+     * Positions of the questions that have no submitted answer yet, in page order. Empty both when
+     * everything is submitted and when no practice is loaded.
+     */
+    private fun unsubmittedPages(): List<Int> {
+        return exerciseList.indices.filter { it !in submittedPages }
     }
 
     /**
@@ -385,14 +416,41 @@
 
 
     /**
-     * Continue closes the dialog. Save and exit stores localDuration before leaving, so a later
-     * getLocalDuration resumes the clock from there.
-     */
-    private fun showExitDialog() {
+     * Asks before the report is opened while some questions are unsubmitted, and names them by the
+     * page numbers shown in the header, e.g. positions 0 and 2 are listed as 1 and 3. Continue
+     * only closes the dialog.
+     */
+    private fun showReportDialog() {
+        val pageNumbers = unsubmittedPages().joinToString("、") { "${it + 1}" }
         showDialogView1aFromFragment(this) {
             setDialogTitle("提交提醒")
-            setContent("锲而不舍，金石可镂。您的测评题还没有做完，确认退出吗？")
+            setContent("第${pageNumbers}题还没有提交，确认查看报告吗？")
             setPositiveButton("继续作答")
+            setNegativeButton("查看报告") {
+                finishAndReport()
+            }
+        }.show()
+    }
+
+    /**
+     * The text tells how many questions are still unsubmitted, or that all of them are submitted.
+     * The positive button closes the dialog. Save and exit stores localDuration before leaving, so
+     * a later getLocalDuration resumes the clock from there.
+     */
+    private fun showExitDialog() {
+        val unsubmittedCount = unsubmittedPages().size
+        val allSubmitted = exerciseList.isNotEmpty() && unsubmittedCount == 0
+        val message = when {
+            allSubmitted -> "您的测评题已全部提交，确认退出吗？"
+            unsubmittedCount > 0 -> "锲而不舍，金石可镂。您还有${unsubmittedCount}道测评题没有提交，确认退出吗？"
+            // No practice is loaded yet, so there is no count to give.
+            else -> "锲而不舍，金石可镂。您的测评题还没有做完，确认退出吗？"
+        }
+        val stayText = if (allSubmitted) "返回查看" else "继续作答"
+        showDialogView1aFromFragment(this) {
+            setDialogTitle("提交提醒")
+            setContent(message)
+            setPositiveButton(stayText)
             setNegativeButton("保存并退出") {
                 ExerciseCacheHelper.savePracticeDuration(practiceId, localDuration)
                 if (DataSourceKodeinHolder.module.direct.instance<DataSource>().isActivityMode()) {
@@ -457,8 +515,8 @@
     }
 
     /**
-     * The counters start as placeholders; onPageSelected keeps the current index up to date once
-     * pages exist.
+     * The counters start as placeholders; resetProgress puts in the real total when the practice is
+     * loaded, and onPageSelected keeps the current index up to date once pages exist.
      */
     private fun initView() {
         totalCountTv.text = "/3"
@@ -474,8 +532,9 @@
         }
         rightBtn.text = "提交"
         // Ignores pages whose question type is not 1, 2 or 3. Status 1 only warns. Status 2 pauses
-        // the timer, saves the duration and submits. Status 4 either opens the report on the last
-        // page or moves one page on, capped at the last index.
+        // the timer, saves the duration and submits. Status 4 moves one page on, capped at the last
+        // index. On the last page it opens the report, but asks first if any question is still
+        // unsubmitted.
         rightBtn.onClick {
             val fragment = practiceAdapter?.getCurrentFragment() ?: return@onClick
             val questionType = fragment.questionType
@@ -494,7 +553,11 @@
                 4 -> {
                     if (currentPageIndex == (practiceAdapter?.count
                                     ?: 3) - 1) {
-                        finishAndReport()
+                        if (unsubmittedPages().isEmpty()) {
+                            finishAndReport()
+                        } else {
+                            showReportDialog()
+                        }
                     } else {
                         viewPager.setCurrentItem(Math.min(viewPager.currentItem + 1, (practiceAdapter?.count
                                 ?: 3) - 1),
